When spending HP for the next level fails, the player gets two network error dialogs stacked on top of each other, and the network error sound plays twice. On the top dialog, reconnect does nothing, so HP stays unknown. A failed spend should show exactly one error dialog, and reconnecting should restore the HP display.

In `useUserHp`, the `onError` branch first calls `updateUserHp(null)` and then `showNetErrorDialog("useUserHp")`. When `updateUserHp` gets null and the activity is alive, it already shows a network error dialog of type "getUserHP". So one failed request produces two `NetErrorDialog`s and two `playNetworkError` sounds.

The dialog on top has type "useUserHp". Its `onReconnect` only retries when the type equals "getUserHP", so tapping reconnect there does nothing. Meanwhile `currentUserHp` has been cleared, so every later `hasHp` call keeps reporting a network error until some other path refetches HP.

Take a concrete case: the activity is alive and `goNextLevel` fails. Today the player sees two dialogs. If they press reconnect on the top one, nothing is fetched and HP stays null. With the fix, `currentUserHp` is set to null directly and a single "useUserHp" dialog appears. Pressing reconnect calls `getUserHP(true)`, which refetches and rebinds the bar.

I clear the field directly instead of going through `updateUserHp`, because that method's only extra work for null is exactly the duplicate dialog. Clearing the field keeps the documented behaviour that `hasHp` reports a network error until HP is fetched again.

The one thing `updateUserHp` contributed that still matters is its liveness check. I keep that by showing the dialog only when `ContextUtil.activityIsAlive(mActivity)` holds. Today the second dialog is shown even for a dead activity.

I could instead have dropped the explicit "useUserHp" dialog and relied on the "getUserHP" one. I keep the type distinct so the reconnect path can say clearly that the spend itself is never retried, only the HP query. Re-spending HP on reconnect would risk charging the player twice.

Callers in the game-over screen and the home fragment pass a callback to `useUserHp`. They still receive `callBack.onError(t)` exactly as before, after the dialog. The `msg_consume_hp` post and the success path are untouched.

A test should check three things when `goNextLevel` errors with a live activity. Exactly one `NetErrorDialog` is shown, with type "useUserHp". `hasHp` afterwards returns false. Triggering reconnect issues one `queryUserHp` and no new `goNextLevel`.

@@ -248,9 +248,12 @@
             public void onError(Throwable t) {
                 dismissLoadingDialog();
                 // Clearing currentUserHp makes hasHp report a network error until HP is fetched
-                // again.
-                updateUserHp(null);
-                showNetErrorDialog("useUserHp");
+                // again. It is cleared directly rather than through updateUserHp, which would
+                // show a second error dialog on top of this one.
+                currentUserHp = null;
+                if (ContextUtil.activityIsAlive(mActivity)) {
+                    showNetErrorDialog("useUserHp");
+                }
                 if (callBack != null) {
                     callBack.onError(t);
                 }
@@ -342,8 +345,9 @@
 
             @Override
             public void onReconnect() {
-                // Only HP queries are retried on reconnect; for any other type this does nothing.
-                if (TextUtils.equals(type, "getUserHP")) {
+                // A failed spend leaves currentUserHp cleared, so reconnecting refetches HP for
+                // it as well; the spend itself is never retried here. Other types do nothing.
+                if (TextUtils.equals(type, "getUserHP") || TextUtils.equals(type, "useUserHp")) {
                     getUserHP(true);
                 }
             }
